Contract data parsed from JSON can crash the app when a `ContractEntity` travels between Android components. If the JSON carries an explicit null for a field declared non-null, such as `PKDistrict`, `ContractModel` or `DealTasks`, Gson stores that null anyway, and the parcel code then fails with a `NullPointerException` while writing or reading. Such an entity should survive the trip: missing strings arrive as empty text, a missing contract model as a default one, and a missing task list as an empty one, with null tasks left out. Entities without such nulls must arrive exactly as today.

The weak point is an assumption stated in the comment inside `createFromParcel`: the `!!` reads are said to be safe because the properties have non-null types. That holds for objects built by Kotlin code, but this class also carries Gson names. Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit JSON null for an object-typed field is stored in the field whatever its declared type says. Ints are not affected, because Gson leaves a primitive field alone when the JSON value is null.

For strings, the failure appears on the reading side. Take an entity parsed from `{"PKDistrict": null}`. The constructor default of "" is overwritten with null, `writeString` accepts that null without complaint, and the matching `readString()!!` throws a `NullPointerException`. The stack trace then points at the receiving component, far from the JSON that caused it. With the new lines the same read is `readString().orEmpty()`, so `pkDistrict` arrives as "".

For `contractModel` and `dealTasks`, the failure comes earlier, on the writing side. With `{"DealTasks": null}`, evaluating `dealTasks.size` throws before any task data reaches the parcel, and a null `contractModel` fails in the same way on the call to `writeToParcel`. After the change, a null task list writes the int 0 and no task records, and a null model is written as a fresh `ContractModel()`. An ordinary list of three tasks still writes 3 followed by three records.

I considered making the properties nullable, which would be the most honest description of what Gson can do. Other code builds `ContractEntity()` directly and probably reads these properties as plain strings and lists, so changing their types would push null handling into every caller. A custom Gson adapter would stop the nulls at the source, but it is much more machinery, and it would change what the entity holds right after parsing. The crash belongs to the parcel code, so I keep the repair there.

For strings I normalise on the read side and leave `writeString` as it is. Writing `pkDistrict ?: ""` would apply an elvis operator to an expression that the compiler believes can never be null, which earns a warning and invites someone to delete it as useless. `readString()` really can return null, so `orEmpty()` there is both meaningful and clean. The two nullable properties, `pkBlock` and `signUserChangeDescription`, keep their plain `readString()`, because null is a legitimate value for them and has to survive.

The model and the task list cannot be repaired on the read side alone, because the writer has already thrown by then. The same compiler problem applies to them, since a safe call directly on `dealTasks` looks redundant. I therefore pass both through small private helpers whose parameters are declared nullable. Inside the helpers the null check is real as far as the type system is concerned, and passing the property in triggers no check of its own. A null marker in the parcel would be another option, but the existing comment says the model is written inline without one, and writing a default model keeps that layout.

`pkOperator` needs a deliberate decision. Its constructor default comes from the session, so falling back to the current user might look consistent. I choose "" instead, because a null in the data means that no signer was given, and silently naming the current user would invent one. It also fits the existing intent that the rebuilt object keeps the sender's value and does not ask `Session` again. The reader comment says so, to keep a later maintainer from "fixing" it.

A JSON array can also contain null entries, for example `[null, {...}]`. The count and the records have to agree, otherwise every later read would be shifted. The helper therefore filters the nulls first and takes both the size and the records from the filtered list, so this example writes 1 and one record. The original `dealTasks` on the sending object is not modified.

The parcel layout is unchanged: the same values are written in the same order, and the reader consumes them in the same positions. The comments that justify `!!` become false, so they have to be rewritten, and the class documentation should mention that Gson can bypass the declared types. Whether `ContractModel` and `ContractTaskModel` handle nulls in their own string fields still has to be checked separately, because their parcel code belongs to them.

A test should parse JSON with explicit nulls for a string such as `PKDistrict`, for `PKOperator`, for `ContractModel` and for `DealTasks`, send the entity through a `Parcel`, and expect "", "", a default model and an empty list. It should also check that a null `PKBlock` stays null, that a list with one null and one real task arrives with just the real one, and that a fully populated entity keeps every field, including the ones after the task list, since those would reveal a misaligned read.

@@ -18,6 +18,10 @@
  * nullable. pkOperator takes Session.getPKUser() only when the constructor is called without a
  * value for it. The houseModifier and demandModifier default of -1 matches none of the listed
  * types 1 to 4.
+ *
+ * Gson fills the fields by reflection, so an explicit JSON null can end up in any property of an
+ * object type, whatever its Kotlin type says. A trip through a Parcel turns such a null into ""
+ * for a non-null string, a default ContractModel, or an empty task list. Null tasks are left out.
  */
 data class ContractEntity (
         @SerializedName("ContractEditType") var contractEditType: Int = 1,
@@ -58,9 +62,11 @@
                         // Arguments are positional in constructor order, mirroring the write
                         // sequence in writeToParcel. The deal tasks are read as a count followed
                         // by that many task records; a count of 2 means two
-                        // ContractTaskModel.CREATOR calls. The !! reads rely on the writer having
-                        // stored non-null strings, which holds because those properties have
-                        // non-null types. The two nullable fields are read without !!.
+                        // ContractTaskModel.CREATOR calls. The non-null strings are read with
+                        // orEmpty(), because Gson can store a JSON null in them despite their
+                        // types, and writeString passes that null on. A null pkOperator becomes
+                        // "" too; it is not replaced by the current user. The two nullable fields
+                        // are read as they are, so a null in them survives.
                         return ContractEntity(
                                 parcel.readInt(),
                                 ContractModel.CREATOR.createFromParcel(parcel),
@@ -68,24 +74,24 @@
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
                                 parcel.readString(),
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
                                 parcel.readString()
                         )
                     }
@@ -104,11 +110,8 @@
         parcel.writeInt(contractEditType)
         // The nested model is written inline with no null marker, and the reader calls
         // ContractModel.CREATOR directly at this position.
-        contractModel.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many tasks to rebuild; three tasks produce
-        // the int 3 followed by three task records.
-        parcel.writeInt(dealTasks.size)
-        dealTasks.forEach { it.writeToParcel(parcel, flags) }
+        writeContractModel(parcel, contractModel, flags)
+        writeDealTasks(parcel, dealTasks, flags)
         parcel.writeInt(companyDemandEditType)
         parcel.writeInt(houseEditType)
         parcel.writeInt(communityType)
@@ -139,4 +142,19 @@
         parcel.writeString(signUserChangeDescription)
     }
 
+    // The model parameter is nullable because Gson can store null in contractModel. A default
+    // model is written in its place, so the reader always finds a model at this position.
+    private fun writeContractModel(parcel: Parcel, model: ContractModel?, flags: Int) {
+        (model ?: ContractModel()).writeToParcel(parcel, flags)
+    }
+
+    // The size goes first so the reader knows how many tasks to rebuild; three tasks produce
+    // the int 3 followed by three task records. Gson can leave the list or single tasks null, so
+    // both the size and the records come from the list without nulls.
+    private fun writeDealTasks(parcel: Parcel, tasks: List<ContractTaskModel?>?, flags: Int) {
+        val presentTasks = tasks.orEmpty().filterNotNull()
+        parcel.writeInt(presentTasks.size)
+        presentTasks.forEach { it.writeToParcel(parcel, flags) }
+    }
+
 }
